The card expiry is stored as the first day of its month, so comparing it directly with a date marks a card as expired during its final valid month. Callers need a simple way to ask whether the card had expired at a given moment.

Today setTranExpd parses MM/yy text, so tranExpd holds midnight on the first day of the expiry month in the default time zone. A card printed 11/26 is valid through the end of November 2026. The stored value is 1 November 2026, though. Any caller that checks expiry with something like getTranExpd().before(now) gets the wrong answer for most of the last valid month. The class holds the raw parsed date but has no notion of what it means, and the month arithmetic is easy to get wrong. So the answer belongs next to the setter that decides the stored form.

I plan to add a method that takes the moment to test. It builds a Calendar from tranExpd, moves it forward one month and reports expired when the moment is not before that instant. I considered changing what setTranExpd stores, for example to the last millisecond of the month. That would change what getTranExpd returns, and existing checks compare it with a date parsed from "MM/yy", so that is ruled out. Calendar.getInstance() uses the default time zone and locale, the same ones the SimpleDateFormat in setTranExpd parses with, so the two agree on where the month boundary falls. It needs an import of java.util.Calendar.

Edge cases: if tranExpd is still null because no parse has succeeded, or the caller passes null, the method returns false rather than throwing. An unknown expiry should not make a transaction look expired. The method takes an argument, so BeanFunctions should probably not treat it as a bean property, and toString output should stay the same. equals, hashCode and the existing setters and getters are not affected.

Take tranExpd from "11/26", which is 1 Nov 2026 00:00. For 15 Nov 2026 12:00 the naive comparison says expired, while the new method computes 1 Dec 2026 00:00 and returns false. For exactly 1 Dec 2026 00:00 it returns true, and for 30 Nov 2026 23:59 it returns false. A test should pin down both sides of that boundary, plus the null cases.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 
@@ -431,6 +432,21 @@
 		}
 	}
 
+	/**
+	 * Reports whether the card had expired at the given moment. tranExpd holds the first day of the
+	 * expiry month, and a card stays valid through the end of that month, so it counts as expired
+	 * from midnight on the first day of the following month in the default time zone. Returns
+	 * false when either date is null.
+	 */
+	public boolean isExpiredOn(Date when) {
+		if (tranExpd == null || when == null)
+			return false;
+		Calendar firstInvalid = Calendar.getInstance();
+		firstInvalid.setTime(tranExpd);
+		firstInvalid.add(Calendar.MONTH, 1);
+		return !when.before(firstInvalid.getTime());
+	}
+
 	public String getTranType() {
 		return tranType;
 	}
